The battle payload model only carries raw fields. Any code that wants a particular player from the battle's player list, or that player's opponent, has to walk the array itself. It also has to cope with three things on its own: the list may be missing, an entry may be null, and the boxed robot flag may be null. Unboxing that flag straight into an `if` throws.

The model should answer these questions itself: which player has a given player id, who that player's opponent is, and whether any player in the battle is a robot. Absent or partial data should give "none" or "false" rather than an exception.

The outer class only groups inner classes that Gson fills from the battle JSON. `JsonRalneLiaInformation` holds `playerList` as a plain `JsonRalneLiaPlayer[]`, and its comment already warns that the array is null when the key is absent. Each `JsonRalneLiaPlayer` has three identifier-like strings (`playerId`, `id`, `oid`) and a boxed `Boolean isRobot`. The comment on `isRobot` points out that a missing key yields null rather than false. The model gives no way to act on either warning. Every consumer must repeat the null check on the array, skip null elements, and avoid unboxing `isRobot`.

This matters because the usual questions about a battle are the same each time. Who is this player? Who are they playing against? Is the other side a robot? The lifecycle state code builds a two-entry `playerList` by hand, so a two-player table is the expected shape. Answering those questions belongs next to the data, where the null rules are documented, rather than in each screen that reads the payload.

I want three read-only helpers on `JsonRalneLiaInformation` and one on `JsonRalneLiaPlayer`. On the player, `isRobotPlayer()` returns `Boolean.TRUE.equals(isRobot)`. A missing or null flag then counts as human, which matches what a primitive flag would have given, and nothing is unboxed. On the information class:
- `findPlayer(String playerId)` returns the first non-null entry whose `playerId` equals the argument.
- `findOpponent(String playerId)` returns the first non-null entry whose `playerId` differs, but only if the given player is actually in the list.
- `hasRobot()` reports whether any non-null entry is a robot player.

I match on `playerId` rather than `id` or `oid` because it is the field named after the list itself. Adding more lookup keys can wait until someone needs them.

I considered turning `playerList` into a `List` or adding a map keyed by player id. Both would change a public field that the lifecycle code assigns directly with `new JsonRalneLia.JsonRalneLiaPlayer[2]`, so they are out. A cached map would also go stale whenever a caller replaces an element in place, as that code does with `playerList[0] = ...`. A linear scan over a handful of entries costs nothing and always reflects the current array. Gson serialises fields, not methods, and I add no fields, so the JSON read from and written to the engine keeps exactly its present shape.

For `findOpponent`, I require the given player to be present first. Otherwise a caller passing an unknown or null id would silently get some arbitrary player back as "the opponent", which is worse than null. Once `findPlayer` has returned non-null, both `playerList` and `playerId` are known to be non-null, so the second loop needs no further guards beyond skipping null elements. If two entries share the given `playerId`, `findPlayer` returns the first of them and `findOpponent` skips both. That is the least surprising reading of duplicated ids.

Edge cases and what each returns:
- A null argument makes `findPlayer` and therefore `findOpponent` return null.
- A null `playerList` does the same, and makes `hasRobot` return false.
- An empty array gives null or false.
- Null elements inside the array are skipped everywhere, which guards against Gson mapping a JSON `null` element to a null reference.
- A list that holds only the given player yields no opponent.

None of these paths throws, which is the point of the task.

Take an example. `playerList` holds two entries: player "a" with `isRobot` absent, and player "b" with `isRobot` true.
- Today, a caller checking the first entry with `if (list[0].isRobot)` throws on unboxing null.
- With the helpers, `findPlayer("b")` returns the second entry.
- `findOpponent("a")` returns the entry for "b".
- `findOpponent("c")` returns null, because "c" is not in the list.
- `hasRobot()` is true.
- `list[0].isRobotPlayer()` is false.

If the payload has no "playerList" key at all, `findPlayer("a")` returns null and `hasRobot()` returns false, where a hand-written loop over `playerList.length` would throw.

Some comments need mending. The header comment describes `JsonRalneLiaInformation` as merely holding the array, so I extend it to say the class can look players up by `playerId`. Its sentence about constructors stays true, because constructors keep only the `TraceWeaver` pair. The `playerList` comment tells readers to null-check before reading the length, and I add that the new helpers do that check themselves and skip null entries. The `isRobot` comment gains a note that `isRobotPlayer()` reads null as false.

Nothing else in the file changes. `JsonEngineInformation` and `JsonRalneLiaEndInformation` are untouched, and every existing field keeps its name and type. The construction pattern `new JsonRalneLia().new JsonRalneLiaPlayer()` still compiles because the constructors are unchanged. Existing callers that parse `JsonRalneLiaEndInformation` or fill `JsonRalneLiaInformation` by hand get exactly what they get today.

A test should cover:
- a missing `playerList`;
- an array containing a null element;
- a null lookup id;
- a player whose `isRobot` is absent versus explicitly false versus true;
- the self-not-present case for the opponent lookup;
- duplicated `playerId` values.

It should also parse a payload through Gson and check that serialising the object back produces no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Groups inner classes for JSON about a battle: player profiles, an SSL flag, a record of a battle
  * id with a version code and a string map, and a record of a game and table with its player list.
- * JsonRalneLiaInformation holds an array of JsonRalneLiaPlayer; the other classes stand alone.
+ * JsonRalneLiaInformation holds an array of JsonRalneLiaPlayer and can look players up in it by
+ * playerId, find a player's opponent and tell whether a robot takes part; the other classes stand
+ * alone.
  * Each constructor only makes a TraceWeaver.i/o pair.
  */
 package com.nearme.play.common.model.data.json;
@@ -28,7 +30,7 @@
         public String avatarUrl;
         /**
          * isRobot is a boxed Boolean, so a missing key gives null rather than false, unlike the
-         * primitive isSSL flags.
+         * primitive isSSL flags. isRobotPlayer() reads a null value as false.
          */
         @SerializedName("isRobot")
         public Boolean isRobot;
@@ -44,6 +46,14 @@
         public JsonRalneLiaPlayer() {
             TraceWeaver.i(113404);
             TraceWeaver.o(113404);
+        }
+
+        /**
+         * Returns true only when isRobot was sent as true; a missing or null value counts as a
+         * human player.
+         */
+        public boolean isRobotPlayer() {
+            return Boolean.TRUE.equals(isRobot);
         }
     }
 
@@ -82,7 +92,8 @@
         public int versionCode;
         /**
          * An array, not a List. It is null when "playerList" is absent, so check for null before
-         * reading its length.
+         * reading its length. findPlayer, findOpponent and hasRobot do that check themselves and
+         * skip null entries.
          */
         @SerializedName("playerList")
         public JsonRalneLiaPlayer[] playerList;
@@ -112,6 +123,54 @@
             TraceWeaver.o(113402);
         }
 
+        /**
+         * Returns the first entry whose playerId equals the given id, or null when the id is
+         * null, the list is absent or no entry matches. Null entries are skipped.
+         */
+        public JsonRalneLiaPlayer findPlayer(String playerId) {
+            if (playerId == null || playerList == null) {
+                return null;
+            }
+            for (JsonRalneLiaPlayer player : playerList) {
+                if (player != null && playerId.equals(player.playerId)) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose playerId differs from the given id, or null when the
+         * given player is not in the list or has no opponent. Null entries are skipped.
+         */
+        public JsonRalneLiaPlayer findOpponent(String playerId) {
+            if (findPlayer(playerId) == null) {
+                return null;
+            }
+            for (JsonRalneLiaPlayer player : playerList) {
+                if (player != null && !playerId.equals(player.playerId)) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when any entry in the list is a robot player; false when the list is
+         * absent or empty.
+         */
+        public boolean hasRobot() {
+            if (playerList == null) {
+                return false;
+            }
+            for (JsonRalneLiaPlayer player : playerList) {
+                if (player != null && player.isRobotPlayer()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public JsonRalneLia() {
